Rows built from code can only report a check through a method named by string and found by reflection on the hosting screen. A misspelt name fails silently, and unchecking reports nothing at all. Screens that keep a single choice, such as tips or cost centres, need a typed, compile-checked way to hear about every change of a row's check state, both on and off.

Today `setChecked` does nothing unless the state really changes. When a row is checked, it sets the check image and, if `_OnSelected` holds a name, looks up a public method of that name that takes a `View` on the Context's class and invokes it with the row. Any `SecurityException`, `NoSuchMethodException` or invocation failure is swallowed. When a row is unchecked, the image is cleared and nothing is told. So a typo in the handler name, or a handler that is not public, gives no feedback. The only way to be told of a change is to put a public method on the Activity itself. Unchecking can only be observed by polling the rows.

The cost centre, remarks, tip and vehicle screens build rows with the seven-argument constructor and then call `setChecked(false)` on the other rows to keep a single selection. Those screens would benefit from a normal listener that they can attach per row. I considered making the reflection path also fire on unchecking. That would change what existing named handlers receive, since they currently assume they are called on selection only. A typed listener keeps that behaviour as it is and adds a compile-checked path. So I am adding a nested listener interface with one method that receives the cell and its new state, a private field for it, and a public setter. `setChecked` notifies the listener after the if/else, inside the changed-state block, so it hears both directions. Any named handler has already run by the time the listener is called.

Edge cases follow from the state check. Calling `setChecked(true)` on a row that is already checked still does nothing, so the listener is not told twice. In the code-built constructor, `setChecked(initialValue)` runs before any caller can attach a listener, so construction never notifies. The XML path works the same way. `toggleChecked` goes through `setChecked`, so it notifies too. A null listener means no notification, and setting a new listener replaces the old one. The comment on the else branch currently says unchecking calls no handler. That becomes false once a listener is attached, so I am rewording it to say no named handler is called.

For example, take a checked row with a listener attached and no `_OnSelected`. Today, `setChecked(false)` clears the image and informs nobody. With the listener, the image is cleared and then `onCheckedChanged(row, false)` is called. For an unchecked row with `_OnSelected` set to a valid public handler, `setChecked(true)` today sets the check image and invokes the handler. With the change, it does the same and then calls `onCheckedChanged(row, true)`.

A test should cover several things. Unchecking notifies with false. Checking notifies with true, after the named handler. A repeated `setChecked` with the same value does not notify. Replacing the listener with null stops notifications. Existing callers that never set a listener see no difference.

@@ -31,6 +31,15 @@
 	private String _OnSelected;
 	private View checkedTableCell;
 	private boolean _IsHeader;
+	private OnCheckedChangeListener _OnCheckedChangeListener;
+
+	/*
+	 * Told of every change of the row's check state made through setChecked or toggleChecked,
+	 * both checking and unchecking. Repeating the current state does not notify.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckBoxTableCell cell, boolean isChecked);
+	}
 
 	public CheckBoxTableCell(Context context, String line1, String line2, 
 			Object tag, boolean initialValue, Position position, boolean isHeader) {
@@ -169,8 +178,14 @@
 					}
 				}				
 			} else {
-				// Unchecking clears the image and calls no handler.
+				// Unchecking clears the image and calls no named handler; only the listener below
+				// hears of it.
 				_CheckedItem.setImageDrawable(null);
+			}
+			// The listener hears of every change of state, unchecking included, after the image
+			// and any named handler have been dealt with.
+			if (_OnCheckedChangeListener != null) {
+				_OnCheckedChangeListener.onCheckedChanged(this, isChecked);
 			}
 		}	
 	}
@@ -212,4 +227,10 @@
 	public boolean isHeader() {
 		return _IsHeader;
 	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		// Replaces any earlier listener; null stops notifications. A handler named through
+		// setSelected is kept and still runs on checking.
+		_OnCheckedChangeListener = listener;
+	}
 }
